The poll command gives misleading or no feedback. A player blocked by the cooldown is always told to wait "6 min", but the cooldown actually lasts 10 minutes and the time left shrinks. Calling the command with no argument, too many, or an unknown word does nothing at all. Players should see the real remaining wait and be shown how to use the command correctly.

Today `execute` sends one fixed refusal when `canUserCommand` says no: "Sie dürfen erst in 6 min erneut Voten!". That text is wrong in two ways. `canUserCommand` stores `System.currentTimeMillis() + 600000`, which is ten minutes, not six. The wait also goes down over time, so a fixed number is wrong almost always. The other gap is the fall-through at the end of `execute`. Only "ja", "nein" and "stats" with exactly one argument produce a message. An empty call, a typo such as "jaa", or two words all reach the final `return true` without saying anything. The player gets no hint that the input was not understood.

For the cooldown, I want to compute the real remaining time from the stored deadline. When `canUserCommand` returns false, the player is in `players` and the deadline has not passed, so `players.get(p)` is non-null there. I take `players.get(p) - System.currentTimeMillis()` and clamp it at zero with `Math.max`. The check in `canUserCommand` is a strict `>`, so the difference can be exactly zero. I round up to whole seconds, so a few hundred milliseconds still show as 1 s instead of 0, and split the result into minutes and seconds. I don't want to fix the text to "10 min", because that would still be wrong after the first second. I also don't want to change the cooldown length to match "6 min", because that would change behaviour, not just the message.

For wrong input, I close the stats branch with its own `return true` and add a fallback that names the problem. With no argument it asks what to vote for, with more than one it says there are too many arguments, and otherwise it quotes the unknown option. After that it always prints a usage line built from `cmd.getName()` with `<ja|nein|stats>`. The method still returns `true` in every case, so Bukkit does not print its own usage text on top. AdminTools, which just returns what `execute()` gives, still gets the same value. The comment above the cooldown check, that unknown arguments skip the cooldown, stays true, because the fallback runs after that check and never touches `players`.

Examples: a player votes "ja" and tries "nein" 30 seconds later. Today they read "6 min". Now the remaining time is 570000 ms, which is 570 s, so they read "9 min 30 s". One who tries 9 min 59.5 s after the vote has 500 ms left, which rounds up to "0 min 1 s". `/umf xyz` today prints nothing. Now it prints that 'xyz' is an unknown option plus the usage line. `/umf stats` behaves exactly as before.

A test should pin the remaining-time text for a known deadline, including the rounding at the last second. It should also check that no-argument, too-many-argument and unknown-argument calls each get their own message plus the usage line, and that none of them adds an entry to `players`.

@@ -46,7 +46,13 @@
         // Only a vote goes through the cooldown; "stats" and unknown arguments don't. An allowed
         // vote starts a new window.
         if((args.length == 1 && (args[0].equalsIgnoreCase("ja") || args[0].equalsIgnoreCase("nein"))) && !canUserCommand(p)) {
-            p.sendMessage(adminn + "Sie dürfen erst in 6 min erneut Voten!");
+            // canUserCommand only refuses while a deadline is stored, so the entry exists here.
+            long remaining = Math.max(0, players.get(p) - System.currentTimeMillis());
+            // Round up to whole seconds so the last fraction of a second never reads as 0.
+            long totalSeconds = (remaining + 999) / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            p.sendMessage(adminn + "Sie dürfen erst in " + minutes + " min " + seconds + " s erneut Voten!");
         return true;
         } 
         
@@ -70,7 +76,18 @@
             p.sendMessage(adminn + "Ja: " + ChatColor.GRAY + plugin.getConfig().getInt(mainPathja));
             p.sendMessage(adminn + "Nein: " + ChatColor.GRAY + plugin.getConfig().getInt(mainPathnein));
             
-        }   
+            return true;
+        }
+
+        // Nothing matched: tell the player what was wrong and how the command is used.
+        if (args.length == 0) {
+            p.sendMessage(adminn + "Bitte geben Sie an, wofür Sie voten möchten.");
+        } else if (args.length > 1) {
+            p.sendMessage(adminn + "Zu viele Argumente!");
+        } else {
+            p.sendMessage(adminn + "Unbekannte Option '" + args[0] + "'!");
+        }
+        p.sendMessage(adminn + "Verwendung: /" + cmd.getName() + " <ja|nein|stats>");
         return true;
         
     }
